The login test checks the "empty field" refusal only for an empty token, so a regression in the checks on the other login fields would go unnoticed. Each field passed to a third-party login should be proven to be refused locally when empty, before anything is sent.

The test opens by calling `loginFromThird` with an empty first argument and expects the listener to receive `errorCode=10000` straight away. That result is read on the next line without waiting, so the refusal must happen synchronously, before any request goes out. The comment above it speaks of "an empty field", but only the token is exercised. The user, system, display name and timestamp arguments are probably validated by the same local check, yet nothing here pins that down. If one of those checks disappears, the call would go to the server and fail with some other code, or succeed, and this test would still pass.

I want every argument covered in turn, one call per field, with all other arguments filled in. Writing five copies of the call, the reset and the assertion inline would make the test body long and repetitive. So I add a small private helper on the test class. It clears `result`, calls `loginFromThird` with the given arguments and `loginListener`, and asserts the listener saw `errorCode=10000`. The assertion also guards against a null result. Today an unset result would throw a NullPointerException on `contains` instead of failing with a readable message.

After the five refusals I assert that the socket is still not connected. This backs up "before anything is sent" for all fields, in the same way the test already checks after the server-side refusal. The timestamp is computed once and shared, so it cannot be the reason a call is refused. The expired-signature case that follows still starts from `result.set(null)`, so it is unaffected.

Example: with token "" and the rest filled, the result holds a bean string containing `errorCode=10000`, the same as now. With only the display name empty, the present lines never make that call. Under the new lines it must also produce `errorCode=10000` at once. If that check were missing, the result would stay null at that point, and the helper would fail with the message "null".

@@ -50,14 +50,25 @@
         }
     };
 
+    private void assertRefusedEmpty(String token, String user, String sys, String name, String time) {
+        result.set(null);
+        PMLoginManager.getInstance().loginFromThird(token, user, sys, name, time, loginListener);
+        assertTrue(String.valueOf(result.get()), result.get() != null && result.get().contains("errorCode=10000"));
+    }
+
     @Test
     public void loginRefusalsKickAndLogout() throws Exception {
         KitHost.start();
         PMLoginManager manager = PMLoginManager.getInstance();
 
-        // An empty field is refused before anything is sent.
-        manager.loginFromThird("", "alice", "sys", "Alice", String.valueOf(System.currentTimeMillis()), loginListener);
-        assertTrue(result.get(), result.get().contains("errorCode=10000"));
+        // An empty field, whichever it is, is refused before anything is sent.
+        String now = String.valueOf(System.currentTimeMillis());
+        assertRefusedEmpty("", "alice", "sys", "Alice", now);
+        assertRefusedEmpty("token", "", "sys", "Alice", now);
+        assertRefusedEmpty("token", "alice", "", "Alice", now);
+        assertRefusedEmpty("token", "alice", "sys", "", now);
+        assertRefusedEmpty("token", "alice", "sys", "Alice", "");
+        assertFalse(IMRemoteServiceRequest.getInstance().isSocketConnection());
 
         // The server refuses an expired signature: its code reaches onLoginError.
         result.set(null);
